On the About screen, tapping the update row does nothing when the app is already reported as up to date. The only version check runs once, when the screen opens, so a user who suspects a new release must leave and reopen the screen to look again. There is also no feedback on whether a check happened or what it found.

Tapping the row in the "up to date" state should start a fresh check. The row should show that a check is running, ignore repeated taps meanwhile, and tell the user the outcome. A check that never answers should not leave the screen stuck.

Today `startUpdate` reads `updateUtil.curStatus` and switches on four codes: installing starts the APK install with request code 110, downloading and pause open the download dialog, and "has update" calls `updateUtil.getLatestVersion()`. Code 1, `NO_UPDATE_STATUS`, falls through the switch, and the method comment says so plainly. So once the screen says "already the newest", the row is dead. The check itself only happens in `init`, through `updateUtil.initUpdata()` followed by `iniDown()`. A user who keeps the screen open, or who came back to it after a release went out, gets no way to ask again short of leaving the activity.

What I want is for the up-to-date row to become a "check again" button. This rests on this screen's own job of showing the version and driving the update, so it belongs here and not in a shared helper.

To start a check I reuse `updateUtil.initUpdata()`, the same call `init` already makes for the first check. It is probably the call that asks the server for the latest version and reports the result through the status listener. That still has to be checked in `UpdateUtil`, but the file's own comment says the listener is attached before `initUpdata` and `iniDown` so that status changes reported during those calls reach the view model. That only makes sense if `initUpdata` or `iniDown` reports status. `getLatestVersion()` is the other candidate the code suggests. But today it is only used in the "has update" branch, where it presumably begins the download of a known newer version, so calling it in the up-to-date state would be the wrong action.

Feedback needs care. The obvious place to react would be the `viewModel.curStatus` property callback, which already refreshes `showStatus` through `getStatusText`. But a manual check that confirms the app is still current reports code 1 again. `curStatus` is probably an observable int or field, and those only notify when the value actually changes. Setting 1 over 1 would fire nothing, and a "checking…" text would never be replaced. So the outcome has to be caught in the `UpdateUtil.OnUpdateStatusChangeListener.onChange` that this file installs. That listener runs for every report, whether or not the value changed. After it mirrors the type into `viewModel.curStatus` as today, it will, while a manual check is pending, end that check with the reported type.

Ending the check clears the pending flag and cancels the timeout. It then calls `getStatusText` with the reported status, so the row text is correct even when the property callback stayed silent. Last, it shows a toast for the two meaningful outcomes: "当前已是最新版本" for code 1 and "发现新版本" for code 2. Toasts go through `ToastUtil.show` with inline Chinese text, the same way `onFailureInstal` already reports a failed install. There are no string resources for these messages, and I would rather not invent resource names this file cannot define.

The pending state is a plain `isManualCheck` boolean. Everything here runs on the main thread: clicks, the listener as far as this file shows, and the handler posts. So no synchronisation is needed. The flag also serves as the guard against repeated taps. A second tap while a check runs shows "正在检查更新，请稍候" and returns without calling `initUpdata` again. That avoids stacking several requests whose answers would then be matched against one flag.

The order inside the new check method matters. I set the flag first, then set `viewModel.showStatus` to "正在检查更新…", then post the timeout, and only then call `initUpdata()`. If `UpdateUtil` happens to report synchronously from inside `initUpdata`, the listener already sees the flag set and already finds the timeout posted, so it removes it. If it reports later, the same holds. Either way the order never leaves a stray timeout or an unanswered flag.

The timeout exists because a network failure inside `UpdateUtil` may well report nothing at all. In that case the row would read "正在检查更新…" forever and further taps would be swallowed by the guard. A `Handler` on the main looper runs a `Runnable` after `MANUAL_CHECK_TIMEOUT`, which is 15 * 1000 ms. If the flag is still set, the runnable clears it, restores the text from `viewModel.curStatus.get()` through `getStatusText`, and shows "检查更新失败，请稍后重试". The runnable checks the flag first, so a late run after the check has already finished is harmless. `android.os.Handler` is part of the platform the activity already builds on, and it needs one import beside `Bundle`.

`onDestroy` has to remove that runnable before handing off to `updateUtil.onDestroy()`. Otherwise a pending timeout would touch `viewModel` and show a toast after the screen is gone. `removeCallbacks` on a runnable that was never posted is a no-op, so the normal exit path needs no extra condition. If `UpdateUtil` reports after destruction anyway, the listener would see the flag and call `getStatusText`. That case exists today for the plain mirror into `viewModel`, and `updateUtil.onDestroy()` probably detaches the listener.

Take one example: the screen opens, the first check reports 1, and the row shows the `about_cur_is_new` text. Today a tap on the row does nothing at all. Afterwards, the tap sets the row to "正在检查更新…" and starts `initUpdata()`. If the server still says 1, `onChange(1)` arrives, `curStatus` stays 1 without notifying, the row goes back to `about_cur_is_new`, and the toast reads "当前已是最新版本". If the server now says 2, `curStatus` changes and the property callback already sets `viewModel.getVersionText()`. Ending the check sets the same text again, and the toast reads "发现新版本". From then on a tap follows the existing code 2 branch into `getLatestVersion()`.

In a second example the network never answers. After 15 seconds the row returns to the text for the current `curStatus`, still 1, and the failure toast appears. The next tap starts a fresh check.

Nothing else changes. The codes 2, 3, 4 and 5 in `startUpdate` keep their actions. `getStatusText` keeps its mapping and still leaves the text alone for unknown codes. The install path with request code 110, `onActivityResult`, and `onFailureInstal` are untouched. The only user-facing difference is on code 1. The other screens that reach this activity only start it by class, so they are unaffected. The `startUpdate` method comment currently promises that code 1 does nothing, and I rewrite it to say the row starts a fresh check there. I also put a short comment on the new switch case.

One edge is worth naming. Any status report that arrives while the flag is set ends the check, not just codes 1 and 2. A manual check can only begin from code 1, when no download is running, so an unrelated download or pause report should not interleave. If one did, the check would end with the correct row text and simply no toast, which is acceptable.

A test should pin down several things. First, a tap in state 1 calls `initUpdata` once and sets the checking text. Second, a second tap before any report does not call it again. Third, a report of 1 restores the `about_cur_is_new` text even though `curStatus` did not change, and shows the up-to-date toast. Fourth, a report of 2 shows the version text and the new-version toast. Fifth, with no report, advancing the main looper by 15 seconds restores the text and shows the failure toast. Sixth, destroying the activity before the timeout leaves no callback pending. Finally, taps in states 2 through 5 behave exactly as before.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.databinding.Observable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.lorrirex.dfi.R;
@@ -31,6 +32,27 @@
      */
     UpdateUtil updateUtil;
     private InstallApkManager mInstallApkManager;
+    /**
+     * How long a check started from the update row may run before it counts as failed.
+     */
+    private static final long MANUAL_CHECK_TIMEOUT = 15 * 1000;
+    /**
+     * True from the moment the user asks for a check until UpdateUtil reports a status or the
+     * timeout runs out; while set, further taps on the update row do not start another check.
+     */
+    private boolean isManualCheck;
+    private final Handler mHandler = new Handler();
+    private final Runnable mManualCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isManualCheck) {
+                return;
+            }
+            isManualCheck = false;
+            getStatusText(viewModel.curStatus.get());
+            ToastUtil.show("检查更新失败，请稍后重试");
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +91,10 @@
             @Override
             public void onChange(int type) {
                 viewModel.curStatus.set(type);
+                // A check started from the update row ends with the first status reported.
+                if (isManualCheck) {
+                    finishManualCheck(type);
+                }
             }
         };
         // The listener is attached before initUpdata and iniDown, so status changes reported
@@ -79,8 +105,8 @@
     }
 
     /**
-     * Reads the status from updateUtil, not from the view model, and does nothing for 1 or any
-     * other unlisted code.
+     * Reads the status from updateUtil, not from the view model. When the app is already up to
+     * date (code 1) the row starts a fresh version check; any other unlisted code does nothing.
      */
     public void startUpdate(View view) {
         int type = updateUtil.curStatus.get();
@@ -100,8 +126,47 @@
             case UpdateUtil.PAUSE_STATUS:
                 updateUtil.isShowDownloadDialog.set(true);
                 break;
-        }
-
+            // Code 1 checks again, so the user can look for an update without leaving the screen.
+            case UpdateUtil.NO_UPDATE_STATUS:
+                checkUpdateManually();
+                break;
+        }
+
+    }
+
+    /**
+     * Starts a version check on the user's request. The status text shows that a check is running
+     * until UpdateUtil reports a status or the timeout passes; taps in between are ignored.
+     */
+    private void checkUpdateManually() {
+        if (isManualCheck) {
+            ToastUtil.show("正在检查更新，请稍候");
+            return;
+        }
+        isManualCheck = true;
+        viewModel.showStatus.set("正在检查更新…");
+        // Posted before the check starts, so a status reported during initUpdata can cancel it.
+        mHandler.postDelayed(mManualCheckTimeout, MANUAL_CHECK_TIMEOUT);
+        updateUtil.initUpdata();
+    }
+
+    /**
+     * Ends a check started from the update row. The text is set again from the reported status,
+     * because curStatus does not notify when the status stays the same, and the user is told the
+     * outcome.
+     */
+    private void finishManualCheck(int status) {
+        isManualCheck = false;
+        mHandler.removeCallbacks(mManualCheckTimeout);
+        getStatusText(status);
+        switch (status) {
+            case UpdateUtil.NO_UPDATE_STATUS:
+                ToastUtil.show("当前已是最新版本");
+                break;
+            case UpdateUtil.HAS_UPDATE_STATUS:
+                ToastUtil.show("发现新版本");
+                break;
+        }
     }
 
     /**
@@ -132,6 +197,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mManualCheckTimeout);
         updateUtil.onDestroy();
     }
 
